Choosing password mode on the room settings screen only reveals the password field. The owner still has to tap the field to start typing, then find the back icon to finish. Switching to password mode should put the cursor at the end of the field's text and bring up the keyboard. Switching back to public should put the keyboard away. The keyboard should offer a Done key that leaves the screen exactly as the back icon does, with the same result for the caller. The keyboard should also close whenever the screen is left. Merely opening the screen should not call up the keyboard.

The mode switch is very small today. settingPWD inverts mIsPub and calls setToggle, which according to the comment at the top of the class redraws the two images and shows the password field only in password mode. Nothing in settingPWD touches focus or the keyboard. So an owner who picks password mode sees a field appear and then has to tap it, although typing a password is the only reason to pick that mode.

The other end of the task has the same gap. initView registers click listeners on backView, mQuick_iv and mPwd_iv, and nothing there listens to the keyboard. Once the password is typed, the way out is the back icon or the system back button. A Done key is the natural finish for a form with one field, and onBackPressed already sets the result and calls finish(), so the key only needs to lead there.

Take a screen that starts public, so mIsPub is true, and tap mPwd_iv. Under the present lines mIsPub becomes false, setToggle runs, and that is all. Under the new lines the same two things happen, then the field takes focus, the cursor goes to the end of its text and the keyboard is requested. If the field already holds "4821" from an earlier switch, the cursor lands at position 4, so the owner can carry on typing or delete backwards.

Now tap mQuick_iv with the keyboard up. Today mIsPub becomes true and setToggle runs, with no explicit request to close the keyboard, so whether it goes away is left to how the platform handles the lost focus. I want that to be definite. I ask for the close before setToggle, because the input method manager only honours a hide request whose window token matches the view it is serving, and hiding the row can take focus away from the field. Doing it first avoids depending on that timing.

Opening needs the reverse order. A view inside a hidden row cannot take focus, so setToggle has to run before requestFocus. I also post the showSoftInput call to the field instead of making it straight away, so that it runs after the focus change has settled. SHOW_IMPLICIT is the right strength here: the keyboard comes up as a consequence of choosing a mode, and a forced one tends to outlive the screen that asked for it.

I considered putting the keyboard calls inside setToggle, since it already branches on the mode. That would tie them to every redraw, and the first drawing of the screen probably goes through the same method, so an owner who only wants to look at the current setting would have the keyboard pushed up at them. settingPWD is the place that represents an actual choice, so the behaviour belongs there. Both images flip the same flag, so they both get it without any separate handling.

For the Done key I set the IME option on mSetting_et and attach an editor action listener. It reacts only to IME_ACTION_DONE, calls onBackPressed and returns true. Any other action, for example IME_ACTION_NEXT, returns false and gets the platform's usual treatment. Going through onBackPressed, and not building a second result, keeps the outcome identical to the back icon: the password branch still sets result code 100, and there is only one place that packs the answer. An empty field gets no special rule either; Done on it does whatever back does.

Returning true has a side effect to cover. The platform's own Done handling, which would close the keyboard, no longer runs once the listener claims the action. That is why onBackPressed itself closes the keyboard just before finish(). This serves the back icon too, and when no keyboard is up the request simply does nothing. The field stays attached to the window even in public mode, so its window token is still usable there. RoomInfoActivity starts this screen with a plain Intent for RoomSettingActivity, and neither that launch nor the result it gets back is altered.

One thing has to be checked in the layout: the input type of setting_et. If it is declared multi-line, the platform keeps the Enter key as a line break and Done does not appear. I do not force single-line mode from code, because that call can replace the field's transformation method and so unmask a masked password. Setting the IME options also replaces any declared in the layout, which is worth a glance at the same time.

A test on the activity should pin down four things. Tapping mPwd_iv from public mode leaves mSetting_et focused with its selection at the end of the text. A second tap on either image requests that the keyboard close. Sending IME_ACTION_DONE finishes the activity with result code 100 and the same extras as pressing back with the same text, while IME_ACTION_NEXT leaves it open. Opening the screen in either mode, with no tap, makes no keyboard request of its own. The class comment also needs to mention the Done key and the keyboard, since it names the back icon as the other caller of onBackPressed.

@@ -2,8 +2,9 @@
  * Lets the owner switch a room between public and password mode and type a password, and returns
  * the choice to the caller when the screen is left. The starting mode comes from the launching
  * Intent. Both toggle images flip the same mIsPub flag, and setToggle redraws them, showing the
- * password field only in password mode. onBackPressed, which the back icon also calls, packs the
- * result and finishes.
+ * password field only in password mode. Switching to password mode also moves the cursor into the
+ * field and opens the keyboard, and switching back closes it. onBackPressed, which the back icon
+ * and the Done key of the keyboard also call, packs the result and finishes.
  */
 package com.belvoria.activity;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvoria.R;
 import com.belvoria.lib.utils.StatusBarUtil;
@@ -70,6 +75,18 @@
         backView.setOnClickListener(this);
         mQuick_iv.setOnClickListener(this);
         mPwd_iv.setOnClickListener(this);
+        // The Done key leaves the screen the same way as the back icon.
+        mSetting_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetting_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onBackPressed();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,7 +110,37 @@
 
     private void settingPWD() {
         mIsPub = !mIsPub;
+        if (mIsPub) {
+            // Closed before the redraw, while the field can still have the focus.
+            hideKeyboard();
+        }
         setToggle();
+        if (!mIsPub) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the password field and opens the keyboard for it. The field
+     * must already be visible, otherwise it cannot take the focus.
+     */
+    private void showKeyboard() {
+        mSetting_et.requestFocus();
+        mSetting_et.setSelection(mSetting_et.getText().length());
+        // Posted so that the request runs after the focus change has settled.
+        mSetting_et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mSetting_et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSetting_et.getWindowToken(), 0);
     }
 
     @Override
@@ -115,6 +162,7 @@
             setResult(100, mIntent);
         }
 
+        hideKeyboard();
         finish();
     }
 }
